Task routes are removed with a fixed two-second stop timeout, for both ingest and export. A slow FTP or SFTP transfer can easily take longer than that, and then the route is not removed. Deployments should be able to set this timeout through the manager's bean configuration (property `routeRemovalTimeout`), with today's two seconds as the default.

When a task is removed, `removeIngestRoute` and `removeExportRoute` both call `stopRoute(routeId, 2, false)`, so a route gets two seconds to stop. The helper gives up on removing a route that has not stopped within that time and only logs it. The route then probably stays in the context under the task's route id, and re-creating the task would clash with it. For ingest, the work folder is cleaned right after regardless. Two seconds is a guess that suits small local transfers, not large guide files on slow links, and the only way to change it today is to edit both call sites.

I want a single setting that both removal paths read. The manager is configured as a bean through setters, and `setPropertiesComponent` is already wired without `@Autowired`, so a plain `setRouteRemovalTimeout(int)` setter fits. The value lives in a field whose default comes from a public constant of 2. I keep it separate from the five-second shutdown timeout in `stop()` and `start()`. That one governs the whole context at shutdown, while this one governs a single task route during normal operation, and tying them together would change shutdown behaviour nobody asked about. The `gracefulclose` argument stays `false` for the same reason.

A non-positive timeout makes no sense for "wait up to N seconds". The setter rejects it with an `IllegalArgumentException`, so a bad value in the configuration fails at wiring time rather than at the first task removal. The comment in `removeIngestRoute` mentions "a 2 second timeout", so it has to describe the configurable timeout instead. Nothing else in the removal order changes. Ingest still drops the consumer first and cleans the folder last, and export still stops the route before halting the producer.

Without any configuration, removing an ingest task still calls `stopRoute(routeId, 2, false)` exactly as now. With `routeRemovalTimeout` set to 10, both ingest and export removal call `stopRoute(routeId, 10, false)`. Setting 0 throws when the bean is configured. A test should pin the default of 2, check that a configured value reaches both removal paths, and check that zero and negative values are rejected.

@@ -60,6 +60,10 @@
 	private PropertiesComponent propertiesComponent;
 	private RouteFactory routeFactory;
 
+	/** Default number of seconds a task route may take to stop when its task is removed. */
+	public static final int DEFAULT_ROUTE_REMOVAL_TIMEOUT = 2;
+	private int routeRemovalTimeout = DEFAULT_ROUTE_REMOVAL_TIMEOUT;
+
 	/**
 	 * Adds the FTP ingest and export routes to the camel context.
 	 * 
@@ -139,10 +143,10 @@
 					+ task.getName() + " not found.");
 			return;
 		}
-		// The consumer's connection is dropped first. The route is then stopped with a 2 second
-		// timeout and removed, and finally the work folder is cleaned.
+		// The consumer's connection is dropped first. The route is then stopped within the
+		// configured removal timeout and removed, and finally the work folder is cleaned.
 		forceCloseRunningFtpConsumer(route.getConsumer());
-		stopRoute(routeId, 2, false);
+		stopRoute(routeId, routeRemovalTimeout, false);
 		cleanProviderWorkFolder(task);
 	}
 
@@ -155,7 +159,7 @@
 		}
 		// The route is stopped and removed before the endpoint's transfers for this route id are
 		// halted, and no folder is cleaned.
-		stopRoute(routeId, 2, false);
+		stopRoute(routeId, routeRemovalTimeout, false);
 		forceCloseRunningFtpProducer(task);
 	}
 
@@ -320,6 +324,17 @@
 		this.propertiesComponent = propertiesComponent;
 	}
 
+	/**
+	 * Sets how many seconds a task route may take to stop when its task is removed. The value
+	 * must be positive; the default is DEFAULT_ROUTE_REMOVAL_TIMEOUT.
+	 */
+	public void setRouteRemovalTimeout(int routeRemovalTimeout) {
+		if (routeRemovalTimeout <= 0)
+			throw new IllegalArgumentException("Route removal timeout must be positive: "
+					+ routeRemovalTimeout);
+		this.routeRemovalTimeout = routeRemovalTimeout;
+	}
+
 	@Autowired
 	public void setPublishFilterParameter(PublishFilterSource publishFilterParameter) {
 	}
